Holding a volume or channel button on the set-top-box remote does no more than tapping it: one step is sent, and only once the finger lifts. Going from loud to quiet, or moving several channels, takes a tap per step, unlike a physical remote. Holding volume up/down or channel up/down should keep sending that button's step until the finger lifts or slides off, or the page is left, with channels stepping more slowly than volume. Short taps must behave as they do now, and in custom mode a hold must still make a single selection.

The four stepping buttons on this page, volumePlus, volumeMinus, channelPlus and channelMinus, each get a plain setOnClickListener(this) in initBroadcast and nothing else there. On Android a view with only a click listener fires its click when the finger lifts, however long it was down. So a hold of any length ends in exactly one call to onClick, and that call comes late, at release. For buttons whose whole purpose is to be stepped many times in a row, that is the gap.

Take volume_minus as the example. Tapping it gives selectedKeyId 11 and selectedButtonIndex 3 before super.onClick runs. If somebody holds it for a second and a half, the present lines do precisely the same: nothing while the finger is down, then one pass with 11 and 3 on release. Ten steps down means ten separate taps.

With hold-to-repeat, the platform's long-press recognition starts the sequence. Assuming the usual timeout of about 500 ms and a gap of 300 ms between volume steps, the same hold of 1500 ms sends key 11 at roughly 500, 800, 1100 and 1400 ms, so four steps, and the release adds none. A hold of equal length on a channel button, with a gap of 900 ms, sends at about 500 and 1400 ms, so two steps.

The two gaps differ on purpose. Volume is a smooth quantity and a quick ramp feels right, while a channel change needs time for a picture to appear before the viewer can decide whether to stop. One shared gap would make volume sluggish or channels unusable. I keep both as named constants next to each other, because they are judgement values and somebody will probably want to tune them on a real box.

Each repeated step goes through onClick with the held view. The alternative the file suggests is the route onKey takes, setting selectedKeyId and selectedButtonIndex directly and calling onButtonClick. That would mean a second copy of the key names and indexes for four buttons, and it would skip whatever super.onClick does for an ordinary press. Going through onClick makes a repeated step identical to a tap by construction, so the two can't drift apart.

Custom mode needs the opposite treatment. There a press chooses a button for the user's selection, as restoreState(isCustomMode) in onCreate suggests, so repeating it makes no sense and could do harm if the base class treats a second press as a change of mind. In that mode the long-click listener returns false. The platform then regards the long press as unhandled and still delivers the normal click on release, which is exactly what happens today.

Outside custom mode the listener returns true, and that matters as well. A handled long press suppresses the click at release, so lifting the finger does not send one step too many. Short taps never reach the long-press timeout, so they keep coming in through the existing click listener with the same ids and the same single send.

Stopping is the part that needs the most care, because a repeat that outlives the finger is worse than none. The obvious check is isPressed() on the held view at each tick. It covers sliding off the button, which clears the pressed state without a touch-up, and it covers the window losing focus. It isn't enough alone, though. If the user lets go of a channel button and presses it again within the 900 ms gap, the pending tick finds the button pressed and sends a step that belongs to no hold.

So a touch listener on the same buttons also cancels the pending step straight away on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's own touch handling, and with it the click and long-press detection, intact. It acts only when the view is the one being held, so a second finger lifting from another stepping button does not end the hold. If that second finger itself turns into a long press, the new button takes over, since starting a repeat always clears the earlier one first.

The page can also go away while a finger is down, for instance when a call screen comes up. I override onPause to stop the repeat, so nothing is sent from a page the user no longer sees. I declare it public, in line with how onCreate is declared here; that compiles whether the base page leaves onPause protected or has already widened it.

One quieter case is a long click that arrives without a touch, from an accessibility service for example. The view may not be pressed then. The first step is still sent, and the next tick sees an unpressed view and stops. One step for such an action seems a sensible outcome, and it cannot run on forever.

In the sending method I queue the next tick before calling onClick. If handling a press ever leads to the repeat being stopped, the queued tick is already there to be removed, whereas queuing afterwards could revive a repeat that had just been ended. Everything runs on the main thread through one Handler, so there is no locking to consider, and heldButton being null is the single sign that nothing repeats.

I leave figure, more, power and the other buttons alone, since repeating them is either meaningless or, for a power toggle, actively wrong. The direction images might gain from the same behaviour, but they are probably wired up by the base page, so that belongs elsewhere. What still has to be checked is whether super.onClick throttles or animates presses in a way that clashes with a 300 ms rhythm. The device list and the controller list both open this page with a plain Intent on the class, and nothing about that changes.

A test should pin down the counts. A tap on volume_minus gives one press with key 11 and index 3. A long hold outside custom mode gives several such presses and none after release. The same hold in custom mode gives one press, on release. I would also test a release followed by a quick second tap on a channel button, expecting exactly one further press, and a pause in the middle of a hold, after which nothing more is sent.

@@ -3,12 +3,15 @@
  * parallel buttonViews and choiceKeys arrays, and restoreState reapplies the selection in custom
  * mode. A listed button press records a key id from keyIdToIndex and a 1-based button index before
  * super.onClick. The figure and more buttons open popups instead, and their picks return through
- * onKey.
+ * onKey. Outside custom mode, holding a volume or channel button repeats its press through onClick
+ * until the finger lifts or slides off, or the page is paused.
  */
 package cc.ralnero.smarthome;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,37 @@
      */
     private KeypadPopup figurePopup;
     private NumberPadPopup morePopup;
+
+    /**
+     * Gap in milliseconds between two steps while a volume or channel button is held. Channels get
+     * the longer gap, so that a picture can appear before the next step.
+     */
+    private static final int VOLUME_REPEAT_MS = 300;
+    private static final int CHANNEL_REPEAT_MS = 900;
+
+    /**
+     * The button being held and the gap between its steps. heldButton is null while nothing
+     * repeats.
+     */
+    private View heldButton;
+    private int heldIntervalMs;
+
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * One tick of a hold. Sliding off the button or losing window focus clears the pressed state
+     * without a touch-up, so it is checked before every further step.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                sendHeldPress();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Acts only in custom mode. A selectedChoiceId of 0 or 999 skips refreshSelection and takes
@@ -58,6 +92,64 @@
         selectedKeyId = key_id;
         selectedButtonIndex = index;
         onButtonClick();
+    }
+
+    /**
+     * Lets a button repeat its press while it is held. The button keeps its click listener, which
+     * still handles short taps.
+     */
+    private void enableHoldToRepeat(View button, final int intervalMs) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In custom mode a press selects a button. Returning false leaves the hold to end
+                // in one ordinary click.
+                if (isCustomMode) {
+                    return false;
+                }
+                startRepeating(v, intervalMs);
+                // Handled, so the release does not send another press.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // Stop at once on release. Otherwise a quick second tap would look like the same
+                // hold to the pending tick.
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the first press of a hold and queues the next. A hold already running on another button
+     * ends here.
+     */
+    private void startRepeating(View button, int intervalMs) {
+        stopRepeating();
+        heldButton = button;
+        heldIntervalMs = intervalMs;
+        sendHeldPress();
+    }
+
+    /**
+     * The next tick is queued before the press is handled, so that stopRepeating can still remove
+     * it if the press ends the hold.
+     */
+    private void sendHeldPress() {
+        repeatHandler.postDelayed(repeatStep, heldIntervalMs);
+        onClick(heldButton);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     @Override
@@ -73,12 +165,18 @@
         // 音量减
         ImageView volumeMinus = (ImageView) findViewById(R.id.volume_minus);
         volumeMinus.setOnClickListener(this);
+        // 长按音量键连续调节
+        enableHoldToRepeat(volumePlus, VOLUME_REPEAT_MS);
+        enableHoldToRepeat(volumeMinus, VOLUME_REPEAT_MS);
         // +
         ImageView channelPlus = (ImageView) findViewById(R.id.channel_plus);
         channelPlus.setOnClickListener(this);
         // -
         ImageView channelMinus = (ImageView) findViewById(R.id.channel_minus);
         channelMinus.setOnClickListener(this);
+        // 长按频道键连续换台
+        enableHoldToRepeat(channelPlus, CHANNEL_REPEAT_MS);
+        enableHoldToRepeat(channelMinus, CHANNEL_REPEAT_MS);
         // Figure
         TextView figure = (TextView) findViewById(R.id.figure);
         figure.setOnClickListener(this);
@@ -132,7 +230,8 @@
     @Override
     public void onClick(View v) {
         // Example: tapping volume_minus gives selectedKeyId 11 and selectedButtonIndex 3 before
-        // super.onClick.
+        // super.onClick. A held volume or channel button comes through here once per step, just like
+        // a tap.
         switch (v.getId()){
         case R.id.volume_plus:// 音量加
             selectedKeyId = keyIdToIndex.get("volumePlus");
@@ -191,4 +290,13 @@
         initBroadcast();
         restoreState(isCustomMode);
     }
+
+    /**
+     * Ends a running hold, so that no further step is sent once the page is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
